Picking an entry on the cart's wheels is unreliable in the test base. The helper treats the entry's position in the displayed list as the wheel's value, which is only right for a wheel that starts at zero. When the name is not offered at all, it quietly lands on some other entry instead of failing. When no wheel is open, it dies with a bare null pointer. Tests also cannot ask what a wheel offers or where it currently stands. Picking should choose exactly the named entry or fail with a clear message, and tests should be able to inspect the open wheel.

Today `pick` takes the latest popup window from the shadow application and digs the `NumberPicker` out of the `fw_wheel_container` inside its content view. It calls `wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(name))` and clicks `fw_wheel_confirm`. The cart tests use it to choose a rental length ("一个月"), and the review and pay tests use it to choose a payment way ("微信支付", "支付宝支付"). Every later assertion about what the screen shows rests on this helper landing on the right entry.

There are three weaknesses in that one line and its setup. First, a `NumberPicker`'s displayed values are indexed relative to its minimum: entry i stands for value `getMinValue() + i`. Passing the bare index is only correct when the wheel's minimum is 0. Suppose a wheel runs from 1 with displayed values "一个月", "两个月", "三个月". Then `pick("两个月")` computes index 1 and calls `setValue(1)`, which is the first entry. The test would then compare against the wrong month. It would probably still pass only if the assertion happened to expect whatever the screen shows.

Second, when the name is not among the displayed values, `indexOf` gives -1. `setValue(-1)` does not throw. The picker either wraps to its maximum or clamps to its minimum, depending on its wrap setting, so a misspelled or removed entry silently picks something else. Third, if no popup has been shown, `getLatestPopupWindow()` is null and the test fails with a null pointer that says nothing about the wheel. Nothing fails at all if the popup has already been dismissed, though the content view no longer belongs to an open wheel.

What I want is one honest path to the open wheel, shared by every helper that needs it. A private `wheelContent()` fetches the latest popup and fails with "no wheel is open" when it is null or not showing. A private static `wheel(View)` does the container lookup that `pick` does today. A private static `choices(NumberPicker)` returns the offered entries in order. `pick` then uses these pieces, fails with the name and the full offered list when the name is missing, and sets `wheel.getMinValue() + index`.

`choices(NumberPicker)` has to cope with a wheel that shows plain numbers. There `getDisplayedValues()` is null and today's code would throw inside `Arrays.asList`. In that case I build the list from the minimum up to and including the maximum as strings. A numeric wheel from 1 to 12 then offers "1" through "12", and `pick("3")` sets value 3.

With that in place, two protected helpers come almost for free, and tests need them to assert more than the label the screen ends up with. `choices()` returns what the open wheel offers, so a test can pin down, for example, which payment ways the review sheet lists. `chosen()` returns the entry the wheel currently stands on, computed as the displayed entry at `getValue() - getMinValue()`. A test can then check the preselected rental length before picking anything. Both go through `wheelContent()`, so they fail just as clearly when nothing is open.

I considered tightening the existing line in place, only adding the minimum offset. That leaves the missing-name and no-wheel cases as they are and gives tests no way to look at the wheel. I also considered searching the popup's whole view tree for any `NumberPicker`, but the container id is what the app's wheel widget uses. Guessing at other layouts would only make the helper less exact.

For failures I use JUnit's `fail`, since the tests already assert through JUnit's `Assert`. That needs a static import next to `shadowOf`. I also need imports for `PopupWindow`, `ArrayList` and `List`. The class comment gains a mention of the wheels the helpers now inspect. The existing callers keep working unchanged: `pick("一个月")`, `pick("微信支付")` and `pick("支付宝支付")` take the same argument and still confirm through the same button. The only difference they could see is landing on the named entry when a wheel's minimum is not zero, which is the point of the task.

A test should pin down three cases. Picking an entry other than the first lands on that entry, and `chosen()` reports it before confirming. Picking a name the wheel does not offer fails with a message that lists what it offers instead of quietly picking. Calling `choices()` when no wheel is open fails with "no wheel is open".

@@ -1,5 +1,6 @@
 package app.velrario.me.booklist;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,9 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -19,7 +23,7 @@
 import app.velrario.me.booklist.ui.PayBookActivity;
 import app.velrario.me.find.FindUtils;
 
-/** The 书单 tab of a new home, its cart filled through the app's own add-to-cart call. */
+/** The 书单 tab of a new home, its cart filled through the app's own add-to-cart call, and the wheels it opens. */
 public abstract class CartTestBase extends AppTestBase {
 
 	protected EducateHomeActivity home;
@@ -72,11 +76,51 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Chooses the entry on the open wheel and confirms it. */
+	/** Chooses the entry on the open wheel and confirms it; fails if the wheel does not offer it. */
 	protected void pick(String name) {
-		View content = shadowOf(app()).getLatestPopupWindow().getContentView();
-		NumberPicker wheel = (NumberPicker) ((ViewGroup) content.findViewById(com.rentalor.appformwork.R.id.fw_wheel_container)).getChildAt(0);
-		wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(name));
+		View content = wheelContent();
+		NumberPicker wheel = wheel(content);
+		List<String> offered = choices(wheel);
+		int index = offered.indexOf(name);
+		if (index < 0) {
+			fail("the wheel offers no " + name + " but " + offered);
+		}
+		wheel.setValue(wheel.getMinValue() + index);
 		content.findViewById(com.rentalor.appformwork.R.id.fw_wheel_confirm).performClick();
 	}
+
+	/** The entries the open wheel offers, in order. */
+	protected List<String> choices() {
+		return choices(wheel(wheelContent()));
+	}
+
+	/** The entry the open wheel now stands on. */
+	protected String chosen() {
+		NumberPicker wheel = wheel(wheelContent());
+		return choices(wheel).get(wheel.getValue() - wheel.getMinValue());
+	}
+
+	private View wheelContent() {
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			fail("no wheel is open");
+		}
+		return popup.getContentView();
+	}
+
+	private static NumberPicker wheel(View content) {
+		return (NumberPicker) ((ViewGroup) content.findViewById(com.rentalor.appformwork.R.id.fw_wheel_container)).getChildAt(0);
+	}
+
+	private static List<String> choices(NumberPicker wheel) {
+		String[] shown = wheel.getDisplayedValues();
+		if (shown != null) {
+			return Arrays.asList(shown);
+		}
+		List<String> values = new ArrayList<>();
+		for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+			values.add(String.valueOf(value));
+		}
+		return values;
+	}
 }
